The drag handle on the episode actions sheet is not always there. While the sheet is loading there is no handle at all. Once the actions are shown, the handle scrolls away with the content, so on a short screen or with a large font the user soon loses the one visible hint that the sheet can be dragged. The handle should sit in the same spot at the top of the sheet both while loading and when ready, while the header and actions still scroll. A sheet whose content fits must look as it does today, and loading must still be announced only by its loading text.

The ready sheet is a single Column whose modifier chain ends in verticalScroll, and DragHandle is the first child of that Column. Everything inside it therefore belongs to the scrolling content, including the handle. As soon as the content is taller than the sheet and the user scrolls, the handle moves up with the header and leaves the visible area. The loading branch has a different gap: its Box contains only a CircularProgressIndicator, so no handle is drawn until the actions arrive.

Both gaps concern the same element. A drag handle belongs to the sheet itself and not to the list inside it, so its position should depend neither on the scroll offset nor on whether the data has loaded. I want it at a fixed offset from the top in both states, and I want the rest of the ready sheet to behave as it does now.

For the ready state I split the layout into two columns. The outer one keeps the caller's modifier, the clip, the background and the 16.dp bottom padding, but it no longer scrolls. It holds the handle and an inner Column, which takes over verticalScroll and contains ActionHeader, the 32.dp Spacer and ActionList. At scroll offset zero every element has the same position as before, because the handle and its padding still come directly above the header.

The inner Column gets weight(1f, fill = false). The weight limits it to the height left after the handle has been measured, which gives the scroll container a clear bound. The fill = false part matters just as much: with the default, a sheet with few actions would stretch to the full height it is offered instead of wrapping its content. A Column would also offer its last unweighted child the remaining height, but stating the bound explicitly means the layout does not depend on the order of the children. The outer Column needs a finite maximum height for this to work, and that is no new demand, since verticalScroll already rejects an infinite one today.

A worked example makes the difference concrete. Suppose the sheet may be at most 360dp high, the handle itself is 4dp tall, the header is 60dp and the list is 448dp. Today the content is 44 + 60 + 32 + 448 = 584dp in a 344dp viewport, so it scrolls by up to 240dp. After only 20dp of scrolling, the handle's top edge has moved from 16dp to -4dp, and the handle is gone. With the split, the inner content is 540dp in a 300dp viewport. The range is still 240dp, but the handle's top edge stays at 16dp for every offset.

With a short list of 120dp and the same other sizes, the content is 256dp and the sheet is 272dp including the bottom padding. The new layout gives 44dp for the handle plus 212dp for the inner Column plus 16dp of padding, which is again 272dp. Nothing scrolls in either case, so a user with a short list sees no difference.

In the loading state I place the handle in the existing Box with Alignment.TopCenter. The spinner keeps its own Alignment.Center, and since children of a Box do not push each other around, it stays in the middle of the 500.dp box. The handle then sits 16dp below the top edge in both states, so it does not pop in when the content replaces the spinner. The Box uses clearAndSetSemantics with the loading description, which also drops the semantics of the new child, so a screen reader still hears only the loading text. The comment there mentions only the spinner and has to cover the handle as well.

The two call sites must agree on the handle's padding of 16.dp above and 24.dp below, otherwise the handle would jump between the states. I therefore move that padding into one small private composable, SheetDragHandle, which takes a modifier so that each caller supplies only the alignment for its own scope. Repeating the two numbers would work too, but then a later spacing change could easily miss one of them.

I considered pinning the header together with the handle and decided against it. The header takes at least 60dp because of the image, and the title may wrap to two lines, so on a short screen a pinned header would take much of the room that the actions need. The actual dragging is probably handled by whatever hosts the sheet, and I leave it alone; this change only concerns where the handle is drawn.

A UI test should give the ready sheet a small fixed height and a long list, scroll to the last action, and check that the handle's bounds have not moved while the title has. A second case with a short list should check that the sheet wraps its content and does not fill the available height. For loading, a screenshot suits the handle best, together with a semantics check that the box exposes only the loading description.

@@ -2,7 +2,8 @@
  * Shows an episode's actions as a bottom sheet, fed by two state flows from the view model. The
  * public composable collects the screen state and the download-action state. It shows a
  * fixed-height spinner while loading and the full sheet once ready, and it draws nothing for any
- * other state. The private overload stacks a drag handle, a header with image, title and metadata,
+ * other state. The spinner and the sheet both show a drag handle fixed at the top. The private
+ * overload stacks that handle above a scrolling column with a header of image, title and metadata,
  * and the action buttons. Each button's action gets a callback, and the sheet calls dismissSheet
  * only when that callback reports true.
  */
@@ -82,7 +83,7 @@
             val loadingDescription = stringResource(R.string.accessibility_loading)
             // The fixed 500.dp height gives the loading sheet a size before any content exists.
             // clearAndSetSemantics merges the box into one node that reads only the loading text,
-            // so the spinner is not announced.
+            // so neither the drag handle nor the spinner is announced.
             Box(
                 modifier = Modifier
                     .then(modifier)
@@ -93,8 +94,9 @@
                     .clearAndSetSemantics {
                         contentDescription = loadingDescription
                     }, contentAlignment = Alignment.TopStart) {
-                // align(Center) overrides the box's TopStart content alignment for the spinner
-                // alone.
+                // The drag handle and the spinner each override the box's TopStart content
+                // alignment with their own.
+                SheetDragHandle(modifier = Modifier.align(Alignment.TopCenter))
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = DRTheme.colors.progressBar.secondary
@@ -104,6 +106,15 @@
 
         else -> {}
     }
+}
+
+/**
+ * Draws the drag handle with the same spacing in the loading sheet and in the full sheet, so it
+ * does not move when one replaces the other. The caller supplies only the alignment.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    DragHandle(modifier = modifier.padding(top = 16.dp, bottom = 24.dp))
 }
 
 /**
@@ -206,32 +217,37 @@
     modifier: Modifier = Modifier,
     state: DownloadActionUiState? = null
 ) {
-    // The caller's modifier comes first, then clip, background and bottom padding, and
-    // verticalScroll comes last. The scrolling content therefore stays inside the rounded, padded
-    // surface.
+    // The caller's modifier comes first, then clip, background and bottom padding. This column
+    // does not scroll itself, so the drag handle stays in place while the content below it scrolls
+    // inside the rounded, padded surface.
     Column(
         modifier = Modifier
             .then(modifier)
             .clip(bottomSheetCornerShape)
             .background(DRTheme.colors.surface.sheet.primary)
-            .padding(bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DragHandle(
+        SheetDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+        // weight bounds the content to the height left below the handle, and fill = false keeps
+        // the sheet at its content height when the list is short.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp, bottom = 24.dp)
-        )
-        // The header gets horizontal padding here, while the list does not, because each button
-        // pads itself.
-        ActionHeader(image, title, metadata, Modifier.horizontalPadding())
-        Spacer(modifier = Modifier.size(32.dp))
-        ActionList(
-            list = list,
-            state = state,
-            function = function
-        )
-    }
-}
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The header gets horizontal padding here, while the list does not, because each
+            // button pads itself.
+            ActionHeader(image, title, metadata, Modifier.horizontalPadding())
+            Spacer(modifier = Modifier.size(32.dp))
+            ActionList(
+                list = list,
+                state = state,
+                function = function
+            )
+        }
+    }
+}
